On tablets, the detail frame next to the test group grid always starts with the same group, whichever one the user opened last. Someone who mostly works with the battery or hardware tests has to tap that tile again every time the screen is set up afresh. The frame should start with the group the user last tapped, also after an app restart and whichever layout the tap was made in. The speed test is the exception: it must not be reopened this way or displace the remembered group. Until a group has been tapped, the starting group stays as it is today.

When the tablet frame is set up and the activity's `testsRunningFragment` is still null, the code calls `DiagnosticsModel.get().setTestListFromGroupID(2)` and then creates the running fragment. The 2 is a literal, so nothing the user did earlier can influence it. The tap handler passes `ida_id` to `GUIUtils.startTestGroupWithIDAId` and keeps no note of it for later. These two facts together are the whole cause: the choice is known at the tap, and it is gone by the time the frame is filled again.

So I need to write the id down at the tap and read it back where the literal stands. The question is where to keep it. A field in the fragment is too short-lived, and saved instance state is doubtful: the host activity builds this fragment with a plain `new TestGroupsFragment()`, so a fresh instance may well start without any state from its predecessor. Static state would cover that but not a restart of the process. The activity's own private preferences cover both, need only the platform, and leave the no-argument constructor as it is, so the host has nothing to change.

The speed test needs separate treatment. Its id is 200 and it depends on a connection, so starting the screen on it without a tap would be a poor surprise. I skip it when remembering instead of storing it and sorting it out later. That way a user who taps battery and then runs a speed test still finds battery next time, whereas storing 200 would have wiped out the more useful value.

On the reading side I don't want to trust a stored number blindly. Preferences outlive app updates, and a tile could be dropped or renumbered one day. The read therefore accepts only 2, 3, 5 and 6 and answers with the default for anything else. The default is still 2, now under a name, so a first start with nothing stored sets the same test list as today.

Two examples. Say the user taps the battery tile, id 6, and later the activity is created anew with no running fragment. At present the list is set from 2; with the change, 6 has been stored, the read returns 6, and `setTestListFromGroupID` receives 6. Now say the user taps 5 and then 200. At present the next setup again uses 2; with the change, the second tap stores nothing and the next setup uses 5.

The position of the write in the tap handler matters a little. I put it right before the group is started, below the early return that follows the dialog, so a tap that ends there is not recorded. It does record a tap even if `startTestGroupWithIDAId` decides for its own reasons not to start anything; I think that is acceptable, because what is remembered is the user's choice and not a finished test. I write in every layout, since a device may show the plain grid in one orientation and the detail frame in another, but only the detail frame setup reads the value.

One assumption has to be checked: that `setTestListFromGroupID` understands 3, 5 and 6 just as it does 2. It probably does, because 2 is also the id of the first tile, but I should open each group this way once on a tablet. The branch for an already existing running fragment stays as it is, because that fragment already carries its own content and resetting the list underneath it would be wrong.

A test should pin down four things: with empty preferences the list is set from 2; after a tap on 6 and a new activity it is set from 6; a tap on 200 leaves an earlier 5 in place; and a stored value such as 99 leads back to 2. The comment above the call currently says the list comes from group id 2, which would no longer hold, so it has to be reworded along with the call.

@@ -8,6 +8,7 @@
  */
 package de.meldalio.android.smartphonehilfe.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 import de.melverel.diagnostics.utils.network.NetworkUtils;
 
 public class TestGroupsFragment extends Fragment {
+
+    /**
+     * Group shown in the tablet detail frame as long as the user has not chosen one.
+     */
+    private static final int DEFAULT_GROUP_ID = 2;
+
+    /**
+     * Preference key for the id of the group tile that was tapped last.
+     */
+    private static final String PREF_LAST_GROUP_ID = "test_groups_last_group_id";
 
     /**
      * Cached root view; it outlives a single onCreateView call for as long as this fragment
@@ -89,9 +100,9 @@
             // only in whether the running fragment is created first.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             if (((DiagnosticsFragmentActivity) getActivity()).testsRunningFragment == null) {
-                // On first use the test list is set from group id 2, the same id as the first
-                // group tile, and the activity is flagged to reset its fragment view.
-                DiagnosticsModel.get().setTestListFromGroupID(2);
+                // On first use the test list is set from the group the user tapped last, or from
+                // the default group, and the activity is flagged to reset its fragment view.
+                DiagnosticsModel.get().setTestListFromGroupID(getRememberedGroup());
 
                 ((DiagnosticsFragmentActivity) getActivity()).resetFragmentView = true;
                 ((DiagnosticsFragmentActivity) getActivity()).testsRunningFragment = new TestsRunningFragment();
@@ -132,6 +143,33 @@
         subTitle.setText(getActivity().getString(R.string.TOP_SUBTITLE_WHAT_TO_TEST));
     }
 
+    /**
+     * remember the tapped group, so that the tablet detail frame can start with it next time
+     */
+    private void rememberGroup(int groupId) {
+        // the speed test needs a connection, so it never replaces the remembered group
+        if (200 == groupId) {
+            return;
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_GROUP_ID, groupId).apply();
+    }
+
+    /**
+     * get the group tapped last, or the default group if there is none or it is not known
+     */
+    private int getRememberedGroup() {
+        int groupId = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_GROUP_ID, DEFAULT_GROUP_ID);
+        switch (groupId) {
+            case DEFAULT_GROUP_ID:
+            case 3: // network
+            case 5: // hardware
+            case 6: // battery
+                return groupId;
+            default:
+                return DEFAULT_GROUP_ID;
+        }
+    }
+
     private class DiagnosticeGroupClickListener implements View.OnClickListener {
         private int ida_id;
 
@@ -152,6 +190,7 @@
                 }, null, 0);
                 return;
             }
+            rememberGroup(ida_id);
             // Passes the host activity and this fragment's view along with the stored id.
             GUIUtils.startTestGroupWithIDAId(getActivity(), getView(), ida_id);
         }
